When an answer video pauses, stalls for buffering or finishes, the time shown in its record view stays wherever it last stood, although the player reports its position or total length at that moment. A finished clip can therefore look as if it stopped short. Please have the displayed time land on the reported position on pause and buffering, and on the full length at the end. If the total length is unknown, leave the displayed time alone.

Three callbacks receive timing information and drop it. onVideoPause is given usedTime and totalTime, but only sets the state string to STATE_PAUSE and hides the loading indicator. onVideoFinish is given totalTime, but only sets STATE_FINISH and hides the indicator. onVideoBuffering is given both values and only shows the indicator. None of them touches the record view's current time, so the view keeps whatever position it had before the callback arrived. That position probably comes from periodic time updates, which means it can lag behind the real one by up to an update interval.

The gap matters most in these three moments, because playback has stopped moving and no later update is likely to correct the number soon. Take a clip of 60000 whose view last showed 59500. When onVideoFinish arrives with totalTime 60000, the present lines leave 59500 in place; afterwards the view should hold 60000. Likewise, if the view shows 12000 and onVideoPause arrives with usedTime 12480 and totalTime 60000, it stays at 12000 today and should move to 12480.

I want one private helper that takes a position and a total and writes the current time, called from all three callbacks. Asking the presenter for more frequent time updates would only shrink the lag, and would cost extra work throughout playback, whereas the exact values are already in the arguments. Writing the time separately in each callback would also work, but the rule for unusable totals would then be repeated three times. For finish I pass totalTime as both arguments, since the end of the clip is the position.

Two inputs need care. A total of zero or less says nothing about the length, and on finish it would throw the view back to the start exactly when it should show the end. In that case the helper returns and the displayed time stays as it is, which is also today's result. With a usable total, the position is held between zero and that total, so a pause reporting 60020 of 60000 shows 60000 and a negative position shows 0. I accept that a pause with a valid usedTime but no total is not shown, because there is nothing to check it against.

In pause and finish I set the time before the state string. The record view probably redraws on a state change, and this way it already has the right position when it does. The state strings and the indicator's behaviour are unchanged: buffering still shows it, pause and finish still hide it. The callback signatures stay too, so the presenter needs no adjustment. ChooseAnswerVideoStateListener implements a different interface, nested in InterviewTestVideoRecorderDelegate, so it is unaffected. It still has to be checked that the record view does not apply its own position when it receives STATE_FINISH.

Tests should pin down the current time after each of the three callbacks: 12480 for the pause above, 60000 for the finish, and the reported usedTime for buffering with the indicator visible. Further cases should cover a position beyond the total, and a finish with totalTime 0, where the earlier time must survive while the state still becomes STATE_FINISH.

@@ -36,12 +36,22 @@
         itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).getMVideoRecordView().setMIsLoadingShow(false)
     }
 
+    /**
+     * Pause reports the exact position, which may lie past the one last displayed. It is set
+     * before the state, so the paused view already has the right time.
+     */
     override fun onVideoPause(currentState: Int, usedTime: Long, totalTime: Long) {
+        showPosition(usedTime, totalTime)
         itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).getMVideoRecordView().setMCurrentState("STATE_PAUSE")
         itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).getMVideoRecordView().setMIsLoadingShow(false)
     }
 
+    /**
+     * Finish moves the displayed time to the end of the video, so a completed clip does not look
+     * as if it stopped short.
+     */
     override fun onVideoFinish(currentState: Int, totalTime: Long) {
+        showPosition(totalTime, totalTime)
         itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).getMVideoRecordView().setMCurrentState("STATE_FINISH")
         itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).getMVideoRecordView().setMIsLoadingShow(false)
     }
@@ -51,6 +61,21 @@
      * hides it.
      */
     override fun onVideoBuffering(usedTime: Long, totalTime: Long) {
+        showPosition(usedTime, totalTime)
         itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).getMVideoRecordView().setMIsLoadingShow(true)
     }
+
+    /**
+     * Moves the displayed time to usedTime, kept between zero and totalTime.
+     *
+     * A totalTime of zero or less means the length is unknown. The displayed time is then left
+     * alone, because a finish without a length would otherwise jump back to the start.
+     */
+    private fun showPosition(usedTime: Long, totalTime: Long) {
+        if (totalTime <= 0L) {
+            return
+        }
+        val position = usedTime.coerceIn(0L, totalTime)
+        itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).getMVideoRecordView().setMCurrentTime(position)
+    }
 }
